The feedback screen loses everything on a configuration change or when the app is restored. The ticks go, the options are fetched again, and the spinner shows again. Ticks also survive a reload of the options in an inconsistent way. A tick keeps the id of the option it was made on, even when the new list gives that text a different id. A tick whose text has left the list stays hidden in the selection and still gets submitted. The loaded options and the ticks should survive the screen being rebuilt. After every reload, the submitted ids should match exactly what the user sees ticked.

Today the fragment keeps two lists in memory. The first is feedbackOptions, the adapter's backing list, which onEventMainThread clears and refills. The second is selected, the ticked options in tap order. Neither is written to the saved instance state, and there is no onSaveInstanceState override. When the activity is recreated, the framework builds a fresh FeedBack and calls onCreate with a saved bundle that holds nothing of ours. selected starts empty, and onCreateView shows the loader and calls BrasaRio.getInstance().getFeedBackOptions() again. A user who ticked three options and then turned the phone sees a spinner followed by an unticked list.

The second weakness is in how a reload treats the selection. The comment in onEventMainThread says so directly: only the shown options are cleared, and selected keeps earlier picks. Because FeedBackOptions.equals compares only the text, ignoring case, the adapter's selected.contains(option) still shows a tick on a new row whose text matches an old pick. The object held in selected, however, is still the old one with the old id. sendFeedBack builds its string from option.id of the objects in selected, so it sends the old id.

Take an example. The first answer is id 3 "Too slow" and id 7 "Crashes", and the user ticks "Crashes". A second answer brings id 5 "crashes" and id 9 "Ads". Today the "crashes" row shows ticked, but the send builds "{7}", an id from a list that is no longer on screen. Now suppose the second answer is only id 9 "Ads". Nothing is ticked on screen, yet selected.size() is 1, so no selectAtleast toast appears and "{7}" is still sent. The user submits something they cannot see.

I treat both problems as one job: keeping the selection consistent with what is on screen, across reloads and across the fragment being rebuilt. The reload fix is a reconciliation step. After the new options are in feedbackOptions, I walk selected in tap order and look up each pick with feedbackOptions.indexOf. indexOf calls the pick's equals against each shown option, so the match is by text, the same rule the adapter already uses for drawing ticks. A found pick is replaced by the shown object, which carries the current id. A pick with no match is dropped. With this rule the first example sends "{5}", and the second shows the toast instead of sending anything.

The code offers another way. I could leave selected alone and translate ids only at send time. That would keep a hidden, unshown tick alive until it happened to match again, and the adapter, the click handler and sendFeedBack would each have to know about the mapping. Replacing the objects at the one place where the list changes keeps the three users of selected unchanged. The click handler still toggles with contains and remove, and the adapter still draws with contains.

If a new list holds two options whose texts differ only in case, one pick matches the first of them. Both rows still draw ticked, because contains matches either, just as today. I guard against adding the same shown object twice, so the sent string never repeats an id from a single pick. A null option text would already throw in equals today. I leave that as it is, since it is not what this change is about.

For state, I write five entries in onSaveInstanceState. They are a boolean saying whether a non-null answer has arrived, the ids and texts of the shown options as parallel int and String arrays, and the ids and texts of the picks the same way. Bundle handles these types natively, so FeedBackOptions does not need to become Parcelable or Serializable. That matters because BrasaRio builds the options with the no-argument constructor and sets the fields directly, and that has to keep working. A small pair of static helpers turns a list into the two arrays. A third rebuilds a list from them, stopping at the shorter array so a mismatched bundle cannot throw.

The restore happens in onCreate, right after the EventBus registration. onCreate runs before onCreateView builds the adapter, so the adapter is created over an already filled feedbackOptions and shows the rows with their ticks at once. If the restored state says options were loaded, I also reconcile the restored picks against the restored options. The saved picks are then the same objects as the shown ones again, not copies with possibly stale ids.

I need the separate loaded flag because an empty list is ambiguous. A non-null but empty answer is a real result and should not be fetched again on every rebuild. An answer with a null list, or no answer yet, means nothing was loaded, and the next view should ask again. So the flag is set only in the branch of onEventMainThread where event.options is non-null.

onCreateView then branches on that flag. When options are already loaded, it hides the loader and makes no request. Otherwise it keeps today's behaviour of showLoader followed by getFeedBackOptions. This also covers the case where the same instance gets a new view after coming back from the back stack. feedbackOptions and the flag are still in memory there, so the list reappears without a spinner. The comment above the loader call is rewritten to say when the loader spins and when it does not. The header comment changes too, because it claims onCreateView always requests, and it now mentions reconciliation and saved state.

The comment in the event handler about selected keeping earlier picks becomes false, so I replace it with one that describes the reconciliation. The field comments get the same treatment: selected is now always drawn from the shown options once an answer has arrived, and feedbackOptions is changed in place by the restore as well as by the event handler. In sendFeedBack, a short note before the id loop records why the ids are current.

Nothing a caller relies on changes. FeedBackOptions keeps its public fields, its default constructor and its equals. FeedBackOptionList still carries the same list type. The fragment can still be built with Fragment.instantiate and an empty Bundle, and an empty arguments bundle has no bearing on the saved state. The string sent to updateReviewFeedback keeps its format of braces around comma-separated ids. Only its content is now always drawn from visible ticks. The rate-the-app preference and the alarm cancel are untouched.

One edge is an event arriving while no view exists. lvAdapter is a field that outlives the view, so once the first onCreateView has run, the notify still goes to a valid object, as it does today. A first answer arriving before the first view is created was already a risk under the old ordering. I do not widen it.

A test should pin down several things. It should round-trip the state: load options, tick two, save into a Bundle, build a new fragment from it, and check that feedbackOptions and selected come back in order with their ids and that the loader stays hidden. It should check that a reload with a changed id for the same text makes sendFeedBack pass the new id. It should check that a reload without the ticked text leaves selected empty, so that sending shows the toast. Finally, a null answer must not set the loaded flag, so the next view asks again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of feedback options, lets the user tick any number of them, and submits the ticked
  * option ids. onCreate registers with the EventBus before onCreateView requests the options from
- * BrasaRio, so the FeedBackOptionList answer always finds the adapter ready. Each answer replaces
- * the shown options and hides the spinning loader. The "selected" list is shared by the click
- * handler, the adapter and sendFeedBack. Option equality uses the text, so a ticked option stays
- * ticked across reloads. Sending turns off the rate-the-app prompt, cancels its alarm and shows a
- * thank-you dialog that goes back.
+ * BrasaRio (only while none are loaded yet), so the FeedBackOptionList answer always finds the
+ * adapter ready. Each answer replaces the shown options and hides the spinning loader. The
+ * "selected" list is shared by the click handler, the adapter and sendFeedBack. Option equality
+ * uses the text, so after each answer every tick is moved onto the shown option with the same text
+ * and ticks whose text is gone are dropped. The loaded options and the ticks are written to the
+ * saved instance state, so a rebuilt screen shows them again without a new request. Sending turns
+ * off the rate-the-app prompt, cancels its alarm and shows a thank-you dialog that goes back.
  */
 package com.brasario.main.view;
 
@@ -45,9 +47,15 @@
 import java.util.ArrayList;
 
 public class FeedBack extends BaseContainerFragment {
+	private static final String STATE_OPTIONS_LOADED = "feedback_options_loaded";
+	private static final String STATE_OPTION_IDS = "feedback_option_ids";
+	private static final String STATE_OPTION_TEXTS = "feedback_option_texts";
+	private static final String STATE_SELECTED_IDS = "feedback_selected_ids";
+	private static final String STATE_SELECTED_TEXTS = "feedback_selected_texts";
+
 	/**
 	 * Ticked options in tap order; matched by option text through FeedBackOptions.equals, not by
-	 * id.
+	 * id. Once options are loaded, every entry is one of the shown options, so its id is current.
 	 */
 	ArrayList<FeedBackOptions> selected = new ArrayList<FeedBackOptions>();
 	Bundle bundle;
@@ -56,11 +64,16 @@
 	ListView feedbacklist;
 	ProgressBar loader;
 	/**
-	 * Backing list owned by the adapter; the event handler changes it in place so the adapter sees
-	 * the new items.
+	 * Backing list owned by the adapter; the event handler and the state restore change it in
+	 * place so the adapter sees the new items.
 	 */
 	ArrayList<FeedBackOptions> feedbackOptions = new ArrayList<FeedBackOptions>();
 	FeedbackArrayAdapter lvAdapter;
+	/**
+	 * True once an answer with a non-null list has arrived (or was restored); an empty list still
+	 * counts as loaded, a null list does not.
+	 */
+	boolean optionsLoaded = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,7 +92,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
-
+		// Restored before onCreateView builds the adapter, so the rows and ticks show at once.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and texts go in as parallel arrays, so FeedBackOptions needs no parcel support.
+		outState.putBoolean(STATE_OPTIONS_LOADED, optionsLoaded);
+		outState.putIntArray(STATE_OPTION_IDS, idsOf(feedbackOptions));
+		outState.putStringArray(STATE_OPTION_TEXTS, textsOf(feedbackOptions));
+		outState.putIntArray(STATE_SELECTED_IDS, idsOf(selected));
+		outState.putStringArray(STATE_SELECTED_TEXTS, textsOf(selected));
+	}
+
+	private void restoreState(Bundle state) {
+		optionsLoaded = state.getBoolean(STATE_OPTIONS_LOADED, false);
+		feedbackOptions.clear();
+		feedbackOptions.addAll(optionsFrom(state.getIntArray(STATE_OPTION_IDS),
+				state.getStringArray(STATE_OPTION_TEXTS)));
+		selected.clear();
+		selected.addAll(optionsFrom(state.getIntArray(STATE_SELECTED_IDS),
+				state.getStringArray(STATE_SELECTED_TEXTS)));
+		// Ticks saved before any answer stay as they are until the first answer reconciles them.
+		if (optionsLoaded)
+			reconcileSelection();
 	}
 
 	/**
@@ -89,13 +129,35 @@
 	public void onEventMainThread(FeedBackOptionList event) {
 		hideLoader();
 		if (event.options != null) {
-			// Only the shown options are cleared; "selected" keeps earlier picks, and any with
-			// matching text still show as ticked.
+			// The shown options are replaced, then the ticks are matched against them by text: a
+			// tick keeps its place and takes the new option's id, and a tick whose text is no
+			// longer shown is dropped so it cannot be sent unseen.
 			feedbackOptions.clear();
 			for (FeedBackOptions option : event.options)
 				feedbackOptions.add(option);
+			optionsLoaded = true;
+			reconcileSelection();
 			lvAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Swaps every ticked option for the shown option with the same text, so the id sent is the one
+	 * from the current list, and drops ticks whose text is no longer shown. Tap order is kept.
+	 */
+	private void reconcileSelection() {
+		ArrayList<FeedBackOptions> reconciled = new ArrayList<FeedBackOptions>();
+		for (FeedBackOptions picked : selected) {
+			int index = feedbackOptions.indexOf(picked);
+			if (index < 0)
+				continue;
+			FeedBackOptions shown = feedbackOptions.get(index);
+			// Guards against the same shown option being ticked twice, so no id is sent twice.
+			if (!reconciled.contains(shown))
+				reconciled.add(shown);
+		}
+		selected.clear();
+		selected.addAll(reconciled);
 	}
 
 	protected void logOut() {
@@ -151,10 +213,16 @@
 				}
 			}
 		});
-		// The loader spins until the first FeedBackOptionList event arrives, even one carrying a
-		// null list.
-		showLoader();
-		BrasaRio.getInstance().getFeedBackOptions();
+		if (optionsLoaded) {
+			// Options kept from before the view was rebuilt (same instance or restored state) are
+			// shown at once with their ticks, and no new request is made.
+			hideLoader();
+		} else {
+			// The loader spins until the first FeedBackOptionList event arrives, even one carrying
+			// a null list; a null list leaves optionsLoaded false, so the next view asks again.
+			showLoader();
+			BrasaRio.getInstance().getFeedBackOptions();
+		}
 
 		View tabIcon = feedbackContainer.findViewById(R.id.tabicon);
 		OnClickListener tablistener = new OnClickListener() {
@@ -259,12 +327,46 @@
 
 	}
 
+	private static int[] idsOf(ArrayList<FeedBackOptions> options) {
+		int[] ids = new int[options.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = options.get(i).id;
+		return ids;
+	}
+
+	private static String[] textsOf(ArrayList<FeedBackOptions> options) {
+		String[] texts = new String[options.size()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = options.get(i).option;
+		return texts;
+	}
+
+	/**
+	 * Rebuilds options from the parallel arrays written by onSaveInstanceState; a missing array
+	 * gives an empty list, and arrays of different length are read up to the shorter one.
+	 */
+	private static ArrayList<FeedBackOptions> optionsFrom(int[] ids, String[] texts) {
+		ArrayList<FeedBackOptions> options = new ArrayList<FeedBackOptions>();
+		if (ids == null || texts == null)
+			return options;
+		int count = Math.min(ids.length, texts.length);
+		for (int i = 0; i < count; i++) {
+			FeedBackOptions option = new FeedBackOptions();
+			option.id = ids[i];
+			option.option = texts[i];
+			options.add(option);
+		}
+		return options;
+	}
+
 	public void sendFeedBack() {
 		EasyTracker.getTracker().sendEvent("ui_action", "button_press", "SendFeedBack", 0l);
 		// The size check ensures a trailing comma exists for the substring below to remove.
 		if (selected.size() != 0) {
 			String feedback = "{";
 
+			// Every tick holds the id of a shown option, because each answer moves the ticks onto
+			// the newly loaded options.
 			for (FeedBackOptions option : selected)
 				feedback += option.id + ",";
 			// For ids 3 and 7 the loop builds "{3,7,", this trims it to "{3,7", and the brace
